The splash screen moves on to the home screen the moment either the sync or the wall-garden check reports back. On a fast connection the splash image only flashes by. Because both results start the home screen, it can also be started twice.

The splash should stay visible for a short minimum time before the home screen opens. If it is rotated or recreated, it should not start that wait over again. The home screen should open exactly once, whichever result comes first. The sync result must still be stored as current and the app still recorded as downloaded when it arrives.

Today the activity has two bus subscribers, onCheckWallGardenEvent and onSyncAppEventEvent. Each one builds an Intent for HomeActivity, calls startActivity and calls finish. The sync handler first stores response.getEvent() as the current app event and adds the app name to the downloaded list if it is missing. Nothing makes either handler wait, so the splash lasts exactly as long as the faster of the two background results. When the network answers quickly, the image loaded with Glide in onCreate is barely seen.

There is a second problem in the same lines. finish() does not unregister the activity from the bus; that only happens in onDestroy. onResume starts both a sync and a CheckWallGardenTask. If the two results arrive close together, the second one reaches a still-registered activity and calls startActivity again. The home screen then opens twice. So there are two weaknesses: no minimum display time, and no rule that navigation happens once. Both come from the same spot, the two copies of the navigation code.

I want one path to the home screen. Both subscribers will call a single protected method, scheduleHome. The first call marks navigation as scheduled, works out how much of the minimum time is left, and posts a Runnable that does the same three things the handlers do today: build the Intent, start HomeActivity, finish. Later calls see the homeScheduled flag and return. The sync handler still sets the current app event and records the app name before it calls scheduleHome. That bookkeeping happens as soon as the sync result lands, whether or not it started the wait. The existing comment, which says the event becomes current before HomeActivity starts, stays true, and the ordering gets a little stronger. Suppose the wall-garden result comes first and starts the wait, and the sync result arrives during it. Today the home screen would already be open by then. Now the sync result is stored before the Runnable fires.

For the delay I use a Handler on the main looper and SystemClock.uptimeMillis. I record a start time in onCreate. When navigation is scheduled I compute the elapsed time, subtract it from MIN_SPLASH_DURATION_MS, clamp the result at zero with Math.max and call postDelayed. Posting with zero delay when the minimum has already passed keeps the logic in one place, with no second branch that starts the activity directly. I chose uptimeMillis over currentTimeMillis because a wall clock change could make the elapsed time negative or huge. I chose Handler over a timer thread because startActivity and finish belong on the main thread, and the Otto bus already delivers on it. I set the minimum to 1500 milliseconds as a protected constant, next to the existing protected TAG_TASK_FRAGMENT.

Another approach would be to wait for both results before leaving. That would change behaviour the code clearly intends today. Either result alone is enough to go home, and the wall-garden result does not carry an event. I keep "first result wins" and only add the floor on display time and the single navigation.

Recreation needs some care. The task fragment is deliberately reused across recreation through findFragmentByTag. The splash start time should survive in the same way, or a rotation would restart the wait. I save splashStartTime in onSaveInstanceState under a new key and read it back in onCreate, using the current uptime when there is no saved state. If the process died in between, the saved uptime is older than the new process's clock reading. The elapsed time then comes out large, and the clamp gives no extra wait, which is acceptable. The homeScheduled flag is deliberately not saved. onDestroy removes the pending Runnable, and the new instance's onResume starts a fresh sync and wall-garden check. The new instance therefore needs to be able to schedule again, or it would never leave the splash.

Removing the callback in onDestroy also covers the user backing out of the splash while the wait is running. Without it, the posted Runnable would start HomeActivity after the activity is gone. I place the removeCallbacks call next to the existing conditional unregister, before super.onDestroy. The register flag and its comment stay as they are.

One case stays the same as today. If the user sends the app to the background during the wait, the Runnable still fires and starts HomeActivity. Today's handlers would also have done that if an event arrived while paused, because the activity stays registered until it is destroyed. I am not changing that. onResume still starts another sync and another wall-garden check on every resume, as its comment says. The results of those extra runs are now absorbed by the homeScheduled check instead of opening the home screen again.

Two examples with the new lines. Say onCreate records a start time and the sync result arrives 300 milliseconds later. Today the home screen opens at 300 milliseconds. Now elapsed is 300 and remaining is 1500 minus 300, which is 1200, so it opens at about 1500 milliseconds. If the wall-garden result also comes at 400 milliseconds, today it would start HomeActivity a second time; now it only finds homeScheduled true and returns. In the other case, the sync takes 2000 milliseconds. Remaining is max(0, 1500 − 2000), which is 0, so the home screen opens right away, as it does today.

The class header comment says either event starts HomeActivity and finishes the screen. That will no longer be exact, so I rewrite that sentence to say the first of the two schedules it and it opens once the minimum time has passed. I need imports for Handler, Looper and SystemClock, all from android.os like the Bundle import already there. MainActivity only starts this activity with an Intent, so nothing it relies on changes.

A test should pin down four things. Two events in quick succession lead to exactly one HomeActivity start. A fast result still waits until the minimum time has passed. A result after the minimum opens the home screen without added delay. Destroying the activity during the wait starts nothing. With a Robolectric-style paused main looper, advancing the clock by less than 1500 milliseconds should show no started activity, and advancing past it should show exactly one. A recreation test should check that the restored start time shortens the remaining wait instead of resetting it.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that loads the app's splash image and keeps one headless ApiTaskFragment, found
  * again by tag after recreation. Each resume starts a sync for the current app event and a
- * CheckWallGardenTask. Either a CheckWallGardenEvent or a SynAppEventEvent on the bus starts
- * HomeActivity and finishes this screen. The sync event also stores the returned event as current
+ * CheckWallGardenTask. The first CheckWallGardenEvent or SynAppEventEvent on the bus schedules
+ * HomeActivity, which is started (and this screen finished) once the splash has been shown for a
+ * minimum time; it is started only once. The sync event also stores the returned event as current
  * and records the app name as downloaded.
  */
 package com.valreren.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,28 @@
 	 * unregistered when destroyed.
 	 */
 	boolean register = false;
+	/**
+	 * Shortest time, in milliseconds, the splash stays on screen before HomeActivity is started,
+	 * so that a fast sync does not make the splash flash by.
+	 */
+	protected static final long MIN_SPLASH_DURATION_MS = 1500;
+	protected static final String STATE_SPLASH_START = "splash_start";
+	/** Uptime at which the splash was first shown; kept across recreation. */
+	long splashStartTime;
+	/**
+	 * Set once the move to HomeActivity is scheduled, so that the second of the two events does
+	 * not start it again.
+	 */
+	boolean homeScheduled = false;
+	final Handler handler = new Handler(Looper.getMainLooper());
+	final Runnable startHome = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent(SyncAppActivity.this, HomeActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
 
 	@Override
 	public ApiTaskFragment getApiTaskFragment() {
@@ -45,14 +71,20 @@
 
 	@Subscribe
 	public void onCheckWallGardenEvent(CheckWallGardenEvent event) {
-		Intent intent = new Intent(this, HomeActivity.class);
-		startActivity(intent);
-		finish();
+		scheduleHome();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated splash keeps its first start time, so rotating it does not restart the
+		// minimum display time.
+		if (savedInstanceState != null) {
+			splashStartTime = savedInstanceState.getLong(STATE_SPLASH_START,
+					SystemClock.uptimeMillis());
+		} else {
+			splashStartTime = SystemClock.uptimeMillis();
+		}
 		setContentView(R.layout.activity_splash);
 		splash = (ImageView) findViewById(R.id.splash);
 		Glide.with(this)
@@ -87,7 +119,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_START, splashStartTime);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A pending move to HomeActivity must not fire after this screen is gone; a recreated
+		// instance syncs again on resume and schedules its own.
+		handler.removeCallbacks(startHome);
 		// Unregisters only if onResume registered, since Otto throws when unregistering an object
 		// it does not hold.
 		if (register) {
@@ -106,9 +147,21 @@
 		if (!valrerenContext.isAppDownloaded(app_name)) {
 			valrerenContext.addAppDownloaded(app_name);
 		}
-		Intent intent = new Intent(this, HomeActivity.class);
-		startActivity(intent);
-		finish();
+		scheduleHome();
+	}
+
+	/**
+	 * Starts HomeActivity once the splash has been shown for at least MIN_SPLASH_DURATION_MS.
+	 * Only the first call schedules it; later calls do nothing.
+	 */
+	protected void scheduleHome() {
+		if (homeScheduled) {
+			return;
+		}
+		homeScheduled = true;
+		long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+		long remaining = Math.max(0, MIN_SPLASH_DURATION_MS - elapsed);
+		handler.postDelayed(startHome, remaining);
 	}
 
 	@Override
